Address suggestions redraw far more than they need to. Every time the suggestion list is replaced, rows whose suggestion has not changed are still treated as changed and rebuilt. Tapping a row redraws the whole list, although only the tapped row and the previously selected one look different. The list should redraw only what really differs: leave identical rows untouched, and refresh just the selection look where only the selection changed. Which row ends up selected, what a row shows and what its button reports must stay the same. It is fine if rows now slide when a neighbour grows or shrinks.

The adapter has two ways of changing what is on screen, and both are wider than they should be. Replacing data goes through DiffUtil, which is meant to dispatch only the changes. Tapping a row goes through notifyDataSetChanged, which throws away everything the list knows about its rows. I want both paths to say precisely which rows changed and, where possible, which part of the row.

The weakness on the diff side is areContentsTheSame. It compares two AddressModel instances with ==, and because the class declares no equals, that is reference identity. The search fragment wraps every incoming suggestion in a new AddressModel with the flag set to false, so the two instances are never the same object on that path. The diff therefore reports every surviving row as changed, and the saving it is supposed to give is lost just when it matters, while results are being refreshed.

Take a row for suggestion id "a" with text "12 High Street", not selected, and a new list that contains the same suggestion. Today the comparison is between two distinct objects, returns false, and the row is fully rebound with the default change animation. If I compare what the row displays instead, the text is equal and both flags are false, so the answer is true and the row is left alone. The bound text and selection styling are still right, and the button listener captured an id that is the same as long as the diff pairs rows by suggestion id, which it probably does.

Giving AddressModel an equals would be the obvious alternative, but I do not like it here. Its isSelected is a mutable var that a tap flips in place, so equality and hash would shift under anyone holding the model. It would also lean on how AddressSuggestion defines equality, which still has to be checked. Comparing the address text and the flag inside the callback keeps the rule next to the question it answers, and those two values, with the id, are all that binding uses.

There is a middle case. Suppose "12 High Street" is selected and the refreshed list brings it back with the flag false. The contents really do differ, but only in selection. A change payload fits that: getChangePayload returns a marker when the texts are equal, and null otherwise. DiffUtil only asks for a payload when the rows match and their contents do not, so equal texts at that point mean the flag is what differs. If the text differs too, null leads to a full bind, which covers both.

The tap handler can use the same marker. Today it clears isSelected on every model, sets it on the tapped one and refreshes everything. With three rows, row 0 selected and row 2 tapped, all three are redrawn although row 1 looks identical before and after. Walking the list once and notifying only where the flag actually flips gives one notification for row 0, one for row 2 and none for row 1. Tapping the row that is already the only selected one flips nothing, so nothing is redrawn, which is right because it would look the same anyway.

I considered remembering the selected position and notifying just that one and the new one. It is shorter to run but easier to get wrong: the position goes stale whenever data is replaced, and nothing stops a list from arriving with more than one flag set. Today such a list collapses to a single selected row on the first tap, and that must remain so. Comparing each model's flag with whether its index is the tapped one handles it without any additional state.

For the marker to be useful, binding has to honour it. The visibility of addressButtonContainer and the bold or regular typeface belong together, so they move into one function on the view holder that both the full bind and the partial one call. The payload overload takes the short route only when there are payloads and every one of them is the selection marker; anything else falls to the superclass, which performs the full bind. Several taps before a layout pass are harmless, since the partial bind reads the current flag rather than carrying a value in the marker.

There is a visible side effect. A payload lets the default item animator reuse the same view holder, so the two affected rows change in place rather than cross-fading. Showing or hiding the button container probably changes a row's height, and rows below may then slide to their new place where a full refresh made them jump. The NO_POSITION guard before the selection stays. The comments that describe a full redraw and identity comparison would become false, so they have to be rewritten too.

Tests should pin down the notifications through an adapter data observer. Replacing a list with fresh models of equal id, text and flag should produce none; a differing flag should produce one change with a payload; a differing text should produce one without. Tapping row 2 with row 0 selected should report exactly those two, and a list arriving with two selected rows should end with only the tapped one set. A recycled holder bound in full should still show the right font and button visibility.

@@ -1,7 +1,9 @@
 /*
  * Lists address suggestions where tapping a row selects it, and that row's button reports the
  * suggestion id to onAddressSelected. Replacing data diffs old against new and dispatches only the
- * changes. Selection instead mutates the flags in place and redraws all rows.
+ * changes: rows that would look the same are left alone, and rows that differ only in selection get
+ * just their selection look redrawn. Selection mutates the flags in place and redraws only the rows
+ * whose flag flipped.
  */
 package com.elderex.address.ui.findAddress.search
 
@@ -37,9 +39,19 @@
                 override fun getNewListSize(): Int = value.size
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // AddressModel declares no equals, so this is reference identity: a fresh
-                    // model for an unchanged suggestion still counts as changed and is rebound.
-                    return data[oldItemPosition] == value[newItemPosition]
+                    // AddressModel declares no equals, so compare what a row displays: a fresh
+                    // model for an unchanged suggestion then leaves its row alone.
+                    val oldModel = data[oldItemPosition]
+                    val newModel = value[newItemPosition]
+                    return oldModel.address.address == newModel.address.address &&
+                        oldModel.isSelected == newModel.isSelected
+                }
+
+                // Only asked for rows whose contents differ, so equal texts mean that the
+                // selection is all that changed. Null requests a full bind.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    val sameText = data[oldItemPosition].address.address == value[newItemPosition].address.address
+                    return if (sameText) SELECTION_CHANGED else null
                 }
             })
 
@@ -66,9 +78,28 @@
         val address = data[position].address
         with(holder) {
             binding.addressLine.text = address.address
-            binding.addressButtonContainer.isVisible = data[position].isSelected
-            if (data[position].isSelected) binding.addressLine.typeface = ResourcesCompat.getFont(context, R.font.poppins_bold) else binding.addressLine.typeface = ResourcesCompat.getFont(context, R.font.poppins_regular)
+            bindSelection(data[position].isSelected)
             binding.addressButton.setOnClickListener { onAddressSelected(address.id) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: AddressViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(data[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // For example, with row 0 selected and row 2 tapped, only rows 0 and 2 are redrawn. Every flag
+    // is checked because a list may arrive with several rows already selected.
+    private fun select(position: Int) {
+        data.forEachIndexed { index, model ->
+            val isSelected = index == position
+            if (model.isSelected != isSelected) {
+                model.isSelected = isSelected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
     }
 
@@ -80,16 +111,23 @@
                 // A row being removed or not yet laid out has no position, so the tap is ignored.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     Timber.i("adapterPosition : $adapterPosition")
-                    // For example, with row 0 selected and row 2 tapped, row 0 is cleared and row
-                    // 2 set, and the full refresh redraws both without going through the diff
-                    // setter.
-                    data.forEach { it.isSelected = false }
-                    data[adapterPosition].isSelected = true
-                    notifyDataSetChanged()
+                    select(adapterPosition)
                 }
             }
+        }
+
+        // The selected row shows its button and a bold address line.
+        fun bindSelection(isSelected: Boolean) {
+            val font = if (isSelected) R.font.poppins_bold else R.font.poppins_regular
+            binding.addressButtonContainer.isVisible = isSelected
+            binding.addressLine.typeface = ResourcesCompat.getFont(context, font)
         }
     }
 
     class AddressModel(val address: AddressSuggestion, var isSelected: Boolean)
+
+    private companion object {
+        // Change payload for a row where nothing but the selection differs
+        val SELECTION_CHANGED = Any()
+    }
 }
